The utility tests pin down only one happy case and one failure per helper, so much of what callers depend on could change without any test noticing. Nothing checks that a 404 or a dead server gives null from postJson, or that Windows line endings are dropped by downloadJson. Nothing covers negative, zero or very large numbers in formatting, messages that fill or spill past an AES block, half-hour date offsets, or the byte range limits in hex parsing. The suite should cover these boundaries and failure paths so regressions in the shared library show up.

The test class runs a tiny in-process HTTP server and then checks each helper in the utility library against a single example. Each existing test is sound, but narrow. downloadJson is checked with one response that has plain newline endings and with a server that has been stopped. postJson is checked with a flat one-key object and a 500 reply. parseJsonDate gets whole-hour offsets. formatNumber gets one positive value. AES encryption gets one short message. hexToBytes gets one even and one odd string. I want to widen the cases around each helper's edges while leaving every existing assertion as strict as it is now.

For the network helpers I register two more contexts on the server, next to the existing /broken one. One serves a JSON body with carriage-return/line-feed endings. The other answers 404 with a small JSON body. The /lines case shows that downloadJson drops newlines rather than turning them into spaces. A body written with CRLF endings checks whether the carriage returns go away too. If a \r were left behind, the joined string would carry control characters inside the JSON. The body "{\"a\":\r\n1,\r\n\"b\":2}\r\n" should come back as {"a":1,"b":2}. It probably does if downloadJson reads line by line. If it does not, the test shows a real defect for callers on servers that send Windows endings.

The 404 context serves both helpers. For downloadJson I expect null. The current test already shows that an unreachable server gives null instead of an exception, and a 404 from the JDK's HTTP client probably surfaces as an IOException the same way. For postJson the 500 case already gives null even with a body present. A 404 is the other common failing status a caller meets, so it deserves the same pin. I send a body to /missing so the helper has something to deliver, and it still must report failure.

The postJson test also lacks nesting. The flat object {"Name":"web-1 €"} proves the content type and the UTF-8 body. It does not prove that arrays and mixed value types survive. I build an object with one key holding a JSONArray of a string and a number. I keep a single key on purpose, because JSONObject key order with several keys is not something I want a test to depend on. The echo context already returns the content type, a space, then the body, so the expected text is application/json {"Tags":["web",2]}. The new JSONArray use needs an import from org.json, which the file already depends on. After that I stop the server and post again. Like downloadJson, postJson should give null for an unreachable address. Stopping the server twice is harmless, since the existing downloadJson test already does the same before the @After method runs.

For parseJsonDate, the existing comment says the milliseconds are UTC and the offset does not move the instant. Only +0100 and -0100 check that today. A +0530 offset is the natural extra case, because a parser that reads the offset as whole hours could trip on it. /Date(1300000000000+0530)/ must still give 1300000000000. /Date(0)/ must give 0 and not null, so the epoch is not mistaken for a missing value. /Date()/ has no digits at all. "/Date(tomorrow)/" already gives null, so an empty number should also give null, whether the parser rejects it by pattern or by a failed number parse.

Formatting under the fixed US locale has more edges than 1234.5. A negative value should keep the grouping and both decimals: -1234.5 should give "-1,234.50". Zero should still show both decimals as "0.00". That catches a pattern that drops trailing zeros for whole values. A value in the millions should get a second comma, and 1234567.891 should give "1,234,567.89". The third decimal there is 1, so rounding mode does not matter and the expectation is firm. I pass 0.0 rather than 0 so the call works whether the parameter is a primitive or boxed double. For formatNumberWithDigits the current test covers false with 2.5 and true with 0.125. The counterpart, 2.5 with true, should pad to "2.50". That shows the flag is what controls trailing zeros.

The encryption test decrypts AesCrypto's output with the JDK cipher inline. I want to do that for more messages, so I move those lines into a small private static helper that takes key, IV and Base64 text and returns the decrypted UTF-8 string. The existing assertion then reads "secret message" from the helper. The check is the same, only shorter. The comment above it still describes what happens, so I keep it.

The new encryption cases are about block boundaries. AES works on 16-byte blocks and PKCS5 always adds padding. A 16-character ASCII message fills one block exactly, so the ciphertext must grow by a whole padding block to 32 bytes. A 17-character message spills into a second block and is also 32 bytes. The 14-character "secret message" in today's test never reaches either boundary. For "0123456789abcdef" I check the decoded length is 32 and that the JDK decrypts it back. Then I do the same for "0123456789abcdefg". A helper that trimmed or mishandled a full final block would fail here even though the short-message case passes.

I also want proof that the IV is really used. I encrypt the same 16-character text under a second, unrelated IV, "ffeeddccbbaa99887766554433221100", and assert the Base64 differs. If AesCrypto ignored the IV or fell back to a fixed one, both outputs would match. That needs assertNotEquals from org.junit.Assert, so I add that static import beside the others.

The empty-message rule, that an empty message gives an empty string instead of one padding block, stays exactly as it is. I only move its surrounding lines so the new test and helper can follow it.

For hexToBytes, "0aff" shows wrapping past 127 at one point. The exact edges are more telling. "007f80" should give 0, 127 and -128. 7f is the largest positive byte, and 80 is where a sign-extension or parse bug would show first. On the odd-length side, "abc" gives null today. A single digit "a" is the smallest odd input and should also give null, not an empty array or an exception. I also parse the 32-digit key string the AES test uses and check it gives the sixteen bytes 0 through 15 in order, which covers a longer even input.

I weighed cases like upper-case hex digits or non-ASCII text through downloadJson. Whether those are accepted depends on choices inside the helpers that the present tests say nothing about. Asserting them would mean guessing behaviour instead of pinning a stated rule, so I leave them out.

None of this changes what the library does. Every new expectation follows either from a rule the existing comments state (null on failure, offsets not moving the instant, two grouped decimals, standard Base64 of AES/CBC/PKCS5Padding) or from how those formats work. The existing assertions all keep their exact values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,10 @@
             reply(exchange, 200, type + " " + body);
         });
         server.createContext("/broken", exchange -> reply(exchange, 500, "{}"));
+        // Windows line endings, to check that the carriage returns go along with the line breaks.
+        server.createContext("/crlf", exchange -> reply(exchange, 200, "{\"a\":\r\n1,\r\n\"b\":2}\r\n"));
+        // A missing page still sends a body, so null has to come from the status alone.
+        server.createContext("/missing", exchange -> reply(exchange, 404, "{}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -77,6 +83,14 @@
     }
 
     @Test
+    public void downloadJsonDropsCarriageReturnsAndGivesNullForAMissingPage() throws Exception {
+        // A \r\n line ending is dropped whole, so no stray carriage return is left inside the JSON.
+        assertEquals("{\"a\":1,\"b\":2}", NetUtils.downloadJson(new URL(base + "/crlf")));
+        // A 404 is a failure like an unreachable server, and gives null.
+        assertNull(NetUtils.downloadJson(new URL(base + "/missing")));
+    }
+
+    @Test
     public void postJsonSendsTheObjectAndGivesNullForAFailingStatus() throws Exception {
         JSONObject body = new JSONObject().put("Name", "web-1 \u20ac");
         // The expected text shows that postJson sent Content-type application/json and the object
@@ -84,6 +98,18 @@
         assertEquals("application/json {\"Name\":\"web-1 \u20ac\"}", NetUtils.postJson(new URL(base + "/echo"), body));
         // Status 500 gives null even though a body came back.
         assertNull(NetUtils.postJson(new URL(base + "/broken"), body));
+    }
+
+    @Test
+    public void postJsonKeepsNestedValuesAndGivesNullForAMissingPageOrADeadServer() throws Exception {
+        // A single key keeps the expected text free of any dependence on key order.
+        JSONObject body = new JSONObject().put("Tags", new JSONArray().put("web").put(2));
+        assertEquals("application/json {\"Tags\":[\"web\",2]}", NetUtils.postJson(new URL(base + "/echo"), body));
+        // A 404 gives null just as the 500 does.
+        assertNull(NetUtils.postJson(new URL(base + "/missing"), body));
+        server.stop(0);
+        // With the server stopped, postJson returns null instead of throwing.
+        assertNull(NetUtils.postJson(new URL(base + "/echo"), body));
     }
 
     @Test
@@ -96,6 +122,12 @@
             // The milliseconds are UTC; the offset does not move the instant.
             assertEquals(1300000000000L, JsonDates.parseJsonDate("/Date(1300000000000+0100)/").getTime());
             assertEquals(1300000000000L, JsonDates.parseJsonDate("/Date(1300000000000-0100)/").getTime());
+            // A half-hour offset is read the same way as a whole-hour one.
+            assertEquals(1300000000000L, JsonDates.parseJsonDate("/Date(1300000000000+0530)/").getTime());
+            // Zero is the epoch itself, not a missing value.
+            assertEquals(0L, JsonDates.parseJsonDate("/Date(0)/").getTime());
+            // Empty parentheses hold no number and give null.
+            assertNull(JsonDates.parseJsonDate("/Date()/"));
             // Non-numeric milliseconds give null, and so does a number without the /Date( )
             // wrapper.
             assertNull(JsonDates.parseJsonDate("/Date(tomorrow)/"));
@@ -117,6 +149,13 @@
             // "0.12", so the third digit is not rounded up here.
             assertEquals("2.5", StringUtils.formatNumberWithDigits(2.5, 2, false));
             assertEquals("0.12", StringUtils.formatNumberWithDigits(0.125, 2, true));
+            // With true, 2.5 is padded out to "2.50", the counterpart of the false case above.
+            assertEquals("2.50", StringUtils.formatNumberWithDigits(2.5, 2, true));
+            // Negative numbers keep the grouping and both decimals, with the sign in front.
+            assertEquals("-1,234.50", StringUtils.formatNumber(-1234.5));
+            // Zero still shows both decimals, and millions get a second grouping comma.
+            assertEquals("0.00", StringUtils.formatNumber(0.0));
+            assertEquals("1,234,567.89", StringUtils.formatNumber(1234567.891));
         } finally {
             Locale.setDefault(saved);
         }
@@ -130,12 +169,35 @@
 
         // Decrypting with the JDK's own AES/CBC/PKCS5Padding checks that AesCrypto's output is
         // standard Base64 of that cipher, not only that it round-trips through itself.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        assertEquals("secret message", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+        assertEquals("secret message", jdkDecrypt(key, iv, encrypted));
         // An empty message gives an empty string rather than the one padding block the cipher
         // would produce.
         assertEquals("", AesCrypto.encrypt(key, iv, ""));
+    }
+
+    @Test
+    public void encryptedMessagesPadToWholeBlocksAndDependOnTheIv() throws Exception {
+        byte[] key = HexUtils.hexToBytes("000102030405060708090a0b0c0d0e0f");
+        byte[] iv = HexUtils.hexToBytes("0f0e0d0c0b0a09080706050403020100");
+
+        // Sixteen characters fill one block exactly, so the padding adds a whole second block.
+        String full = AesCrypto.encrypt(key, iv, "0123456789abcdef");
+        assertEquals(32, Base64.getDecoder().decode(full).length);
+        assertEquals("0123456789abcdef", jdkDecrypt(key, iv, full));
+        // Seventeen characters spill into the second block, which the padding then fills.
+        String spill = AesCrypto.encrypt(key, iv, "0123456789abcdefg");
+        assertEquals(32, Base64.getDecoder().decode(spill).length);
+        assertEquals("0123456789abcdefg", jdkDecrypt(key, iv, spill));
+
+        // The same text under another IV gives different ciphertext, so the IV is really used.
+        byte[] otherIv = HexUtils.hexToBytes("ffeeddccbbaa99887766554433221100");
+        assertNotEquals(full, AesCrypto.encrypt(key, otherIv, "0123456789abcdef"));
+    }
+
+    private static String jdkDecrypt(byte[] key, byte[] iv, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -144,5 +206,12 @@
         assertArrayEquals(new byte[] {10, -1}, HexUtils.hexToBytes("0aff"));
         // An odd number of hex digits gives null.
         assertNull(HexUtils.hexToBytes("abc"));
+        // A single digit is the shortest odd length and gives null too.
+        assertNull(HexUtils.hexToBytes("a"));
+        // The byte edges: 7f is the largest positive byte and 80 wraps to the smallest.
+        assertArrayEquals(new byte[] {0, 127, -128}, HexUtils.hexToBytes("007f80"));
+        // A longer string keeps every pair in order.
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                HexUtils.hexToBytes("000102030405060708090a0b0c0d0e0f"));
     }
 }
